The presenter that loads one information category has no way to load "the same category again". After the view shows an empty state, or after a request fails, the view has to remember which numeric type it asked for and call the loader again itself. When the category is switched or reloaded while an earlier request is still in flight, the older answer can arrive last and overwrite the newer list. I want a way to reload the current category, and to ask which category that is. Only the newest request's successful result should reach the view.

Today loadInfoByType does three things. It returns at once when getView() is null. It maps the numeric code to a type string, where 95 gives "news", 47 "research", 31 "announcement", 79 "policy", 63 "investor", 127 "risk", and anything else gives null. Then it sends a network-only request whose callback passes the list to onInformationsLoaded, or calls showEmpty when isSuccess rejects the status. The presenter keeps no state about what it loaded. Once the call is out, the code that was passed in is gone, so the presenter cannot repeat the request.

That matters most after showEmpty. A rejected status and an empty category look the same to the user, and the natural next step is "try again". At present every view that wants a retry has to store the code itself. The presenter is the one place that already knows which request it last sent, so it should remember the code.

I will keep two fields: currentInformationType, and a boolean hasCurrentType beside it. I do not want a sentinel value such as -1 for "nothing loaded". Unknown codes are still sent with a null type, so no int is truly outside the accepted range, and a sentinel could collide with a code some caller passes. The fields are set only after the null-view check. A call made with no view attached sends nothing, so it should not count as the current category either.

The new public reload() returns false when no type has been recorded or no view is attached. Otherwise it calls loadInfoByType with the recorded code and returns true. Reusing loadInfoByType keeps one request path, so the signature, the mode, disabled caching and the error consumer all stay exactly as they are. I return a boolean so the caller can tell whether anything started and, for example, stop a refresh indicator at once. I also add getCurrentInformationType(int fallback), which returns the recorded code or the fallback. Taking a fallback avoids inventing a magic "none" value for the same reason as above. Neither method goes on InformationPresenterContract; the interface stays as it is. The factory in InformationListPresenter still returns new InfoTypePresenter(this) unchanged. Code that holds the concrete presenter can use the new methods.

Once reloading is easy, overlapping requests become likely, and nothing orders their answers today. Suppose loadInfoByType(95) is followed quickly by loadInfoByType(47), and the news response arrives after the research response. The current handleResult checks only that a view exists, so the view first shows research and then news, even though research is the category selected. I will keep an int requestSerial that each sent request increments, and capture the new value in a final local serial. The callback compares serial with self.requestSerial and returns early if they differ. In the same example the news request carries serial 1 and the research request serial 2. When news arrives, requestSerial is 2, so it is dropped, and only research reaches the view. The existing self variable already exists for use inside the anonymous Consumer. Its comment now also mentions serial, since both are captured for the same reason.

There is a simpler option: cancel the earlier call. I do not take it, because the request is built through ApiRequest.Builder with compositeDisposable as the listener. Cancelling one request there would probably mean disposing the whole composite, which may hold other subscriptions. The serial check is local to this file and touches nothing else. The counter is a plain int, not an atomic. Loads are driven from the view, and the callback probably runs on the main thread as well, so one thread reads and writes it. That should be checked against ApiRequest's scheduling, but nothing here suggests otherwise.

The guard covers only the success callback. Errors still go to errorConsumer from InteractPresenter, which I do not touch. A stale request that fails can therefore still report its error. I describe the task as "only the newest successful result reaches the view" and do not claim more. A status that isSuccess rejects is treated like any other result: if it is stale, it does not show the empty state either. That is the point, since an old failure should not blank out a newer list.

A few edge cases. Calling reload() before any load returns false and sends nothing. Calling loadInfoByType(31) while the view is detached sends nothing and leaves the recorded type unchanged. If a valid load of 63 came earlier, reload() still repeats 63 once a view is back. After loadInfoByType(31) with a view, reload() sends type "announcement" again under serial 2, and a late answer to serial 1 is ignored. An unknown code like 5 is recorded too, and reload repeats the same null-type request the first call sent. That preserves today's behaviour for such codes, not a new rule. getCurrentInformationType(0) returns 0 before any load and 31 after that call.

Tests should pin down these points. reload() without a prior load, or without a view, starts nothing and returns false. reload() after a load sends the same type string. getCurrentInformationType returns the fallback before a load and the code afterwards. A load made without a view changes neither the recorded type nor the serial. The most important case delivers responses out of order for two loads: the view must receive only the later category's onInformationsLoaded, and a stale non-success response must not trigger showEmpty.

Nothing a current caller does changes. loadInfoByType keeps its signature, its early return and its type mapping. A single load with no overlap behaves exactly as before. The only visible difference for existing code is that an out-of-date response, successful or rejected, no longer triggers onInformationsLoaded or showEmpty.

@@ -26,6 +26,15 @@
 
 public class InfoTypePresenter extends InteractPresenter<InformationContract.InformationViewContract>
         implements InformationContract.InformationPresenterContract {
+    // Type code of the most recent request that was actually sent; only meaningful once
+    // hasCurrentType is true.
+    private int currentInformationType;
+    private boolean hasCurrentType = false;
+
+    // Incremented for every request sent, so a response can tell whether a newer request has
+    // replaced it.
+    private int requestSerial = 0;
+
     public InfoTypePresenter(InformationContract.InformationViewContract view) {
         super(view);
     }
@@ -35,6 +44,12 @@
         // Returning before any request is built means a presenter without a view makes no network
         // call.
         if (getView() == null) return;
+
+        // Remember what is being loaded so that reload() can repeat it, and tag this request so
+        // that an answer to an older one is not shown over it.
+        currentInformationType = informationType;
+        hasCurrentType = true;
+        final int serial = ++requestSerial;
 
         Map<String, Object> params = new HashMap<>();
         params.put("sign", UserSettings.getSignature());
@@ -59,7 +74,8 @@
 
         Call<BaseListBean<Information>> call = getApiService().getInformationByType(params);
 
-        // self holds the presenter for use inside the anonymous Consumer below.
+        // self holds the presenter, and serial the tag of this request, for use inside the
+        // anonymous Consumer below.
         final InfoTypePresenter self = this;
         new ApiRequest.Builder().setCall(call)
                 .setMode(ApiRequest.MODE_NETWORK_ONLY)
@@ -75,6 +91,9 @@
                     }
 
                     public void handleResult(BaseListBean<Information> result) throws Exception {
+                        // A newer loadInfoByType or reload call has been made since this request
+                        // was sent; its own response will update the view instead.
+                        if (serial != self.requestSerial) return;
                         if (self.getView() != null) {
                             // A status rejected by isSuccess is shown as an empty state rather
                             // than as an error, so no server message reaches the user.
@@ -89,4 +108,24 @@
                 .setOnError(errorConsumer)
                 .build().execute();
     }
+
+    /**
+     * Loads the type passed to the last loadInfoByType call that sent a request again, for
+     * example after an empty state or an error.
+     *
+     * @return true if a request was started, false if no type has been loaded yet or no view is
+     * attached
+     */
+    public boolean reload() {
+        if (!hasCurrentType || getView() == null) return false;
+        loadInfoByType(currentInformationType);
+        return true;
+    }
+
+    /**
+     * @return the type code of the last request sent, or the given fallback if none has been sent
+     */
+    public int getCurrentInformationType(int fallback) {
+        return hasCurrentType ? currentInformationType : fallback;
+    }
 }
